The password tests only show that the new password works after a reset or a change. They never show that the old password stops working. A server that kept accepting both would still pass. Both tests should also confirm that the old password "123456" is refused, both by the server and on the login screen, which should show its error and stay open.

Today resetPasswordWithSmsCode ends with a single server check, logsIn("demo", "fresh1"), under a comment that says only the new password is checked. changePassword ends the same way with logsIn("demo", "newpw1"). logsIn goes straight to ApiClient and treats response code 1 as success. So each test proves that a login is possible after the change, but not that the password was actually replaced. A server that added the new password beside "123456", or one that ignored the old password in the change call, would pass both tests. The point of a reset or a change is that the old secret stops working, so that is the missing half.

I want one shared check that both tests call with the account and the old password. It asserts that logsIn returns false. It then opens LoginActivity, types the same pair into R.id.username and R.id.pwd with type, clicks R.id.login through clickFor and waits for "帳號或密碼錯誤". Finally it asserts that the screen is not finishing. That toast and that non-finishing state are exactly what loginMistakes already expects for a wrong password, so the expectation is grounded in how the login screen behaves today.

Checking only through the API would be shorter, but going through the screen as well catches a client that cached the old credentials or treated an error response as success. The file already works this way: the UI drives the change and ApiClient confirms it afterwards. I am adding a small helper rather than pasting the same five lines into both tests, because the two tests sit close together and would otherwise drift apart.

Example: after the reset, the current lines call only logsIn("demo", "fresh1"), expect true, and say nothing about "123456". Under the new lines, logsIn("demo", "123456") must also give a code other than 1, and the login screen fed "demo" and "123456" must toast "帳號或密碼錯誤" and remain open. In changePassword the same applies after moving to "newpw1". The old "123456" must be refused in both ways, while "newpw1" still logs in as before.

Some edge cases matter. changePassword runs after signIn(), so a session already exists when the login screen opens. A refused login should leave that session alone, and the check only looks at the server response, the toast and isFinishing, so it does not depend on the session. fresh() at the start of each test that calls it probably restores the demo account's original password, so these refusals do not leak into other tests. clickFor resets ShadowToast before clicking, so an earlier toast cannot satisfy the wait. The comment claiming that only the new password is checked becomes false and has to be reworded to describe both checks. No existing assertion is dropped or loosened, and type keeps its signature for its outside caller.

@@ -106,6 +106,18 @@
         return ApiClient.getInstance().login(account, password).blockingFirst().getCode() == 1;
     }
 
+    /**
+     * Checks that a password no longer works: the server refuses it directly, and the login
+     * screen toasts the error and stays open.
+     */
+    private static void refusesLogin(String account, String password) {
+        assertFalse(logsIn(account, password));
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.username, account, R.id.pwd, password);
+        clickFor(login, R.id.login, "帳號或密碼錯誤");
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void loginKeepsTheSessionAndCloses() {
         fresh();
@@ -197,8 +209,10 @@
         type(a, R.id.new_pwd_two, "fresh1");
         clickFor(a, R.id.reset_pwd, "密碼重置成功");
         assertTrue(a.isFinishing());
-        // Only the new password is checked against the server.
+        // The new password must log in, and the old one must be refused by the server and by the
+        // login screen.
         assertTrue(logsIn("demo", "fresh1"));
+        refusesLogin("demo", "123456");
     }
 
     @Test
@@ -213,6 +227,8 @@
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(logsIn("demo", "newpw1"));
+        // The replaced password must stop working, not merely sit beside the new one.
+        refusesLogin("demo", "123456");
     }
 
     @Test
